On narrow screens the three bottom soft-key hit areas overlap. Each is a fixed softKeyWidth wide, so at a width of 128 with softKeyWidth 70 the left, centre and right areas share most of the strip. A tap near the right key can then fire the centre key, and the pointer highlight can land on a different key from the one that fires.

Every point of the strip should belong to at most one key. Overlaps should be split fairly between neighbouring keys. Wide screens should keep exactly today's hit areas, and the chat-panel and speech-bubble behaviour should stay the same.

The bottom strip has three slots: left, centre and right. isKeyPressed builds a hit rectangle for each from softKeyWidth, screenWidth and softKeyHeight. The left slot starts at x 0, the right at screenWidth minus softKeyWidth, and the centre at (screenWidth − softKeyWidth) >> 1. All three are softKeyWidth wide. They start 5 px above the button row and are softKeyHeight + 10 tall. softKeyWidth is fixed at 70 times Graphics.scale and never depends on screen width. On any screen narrower than three soft keys, the rectangles therefore overlap.

Take a width of 128 with scale 1. Left covers x 0–69, centre starts at 29 and covers 29–98, and right covers 58–127. More than half the strip is claimed by at least two slots, and the band from 58 to 69 is claimed by all three.

The overlap causes two problems. The first is which key fires. handleInput tests the centre key first, then left, then right, and each branch clears pointerReleased. So in an overlap the centre key wins if it is present, and otherwise the left key. A tap at x 80, clearly on the right half of a 128-wide strip, falls inside the centre rectangle and fires the centre key.

The second problem is the highlight. In the shared-softKeyBar branch, a single call to isKeyPressed walks all three rectangles and sets focusedKey for each one the pointer is inside. focusedKey ends up naming the last overlapping slot tested, which is the right one, even when the same release fires the centre key. The highlight and the action disagree.

I want every point of the strip to belong to at most one slot, while leaving hit areas unchanged wherever nothing overlaps today.

The rule is to split shared space halfway between the centres of neighbouring occupied slots. Each slot keeps its current rectangle, clipped on the left at the midpoint to its nearest occupied neighbour on the left, and clipped on the right at the midpoint to its nearest occupied neighbour on the right. Clipping only ever narrows a rectangle, so a slot never reaches beyond where it reaches today.

"Occupied" matters. If there is no centre button, left and right should split between their own centres rather than leaving a dead gap around an empty centre slot.

Checking the wide case: at width 240 with softKeyWidth 70, the centres are 35, 120 and 205. The midpoints are 77 and 162. Left keeps 0–69 because 77 lies past its right edge. Centre keeps 85–154 because 77 lies before its left edge and 162 past its right edge. Right keeps 170–239. Nothing changes, which is the point.

At width 128 the centres are 35, 64 and 93, and the midpoints are 49 and 78. Left becomes x 0–48, centre 49–77, and right 78–127. The tap at x 80 now lands in the right slot and fires the right key. A tap at x 60 lands in the centre slot, as before. If only left and right are occupied, their centres 35 and 93 meet at 64. Left becomes 0–63 and right 64–127, where today they overlap from 58 to 69.

I considered shrinking softKeyWidth itself in layoutSoftKeys on narrow screens. That would change the drawn buttons too, since drawing probably sizes the quick slots from the same width in UiPainter. It would also move every caller that positions things from softKeyWidth. It only addresses the full three-key case, too. Clipping at hit-test time leaves the shared sizes and the drawing alone. The visuals may still overlap slightly on very narrow screens, but every tap resolves to one key.

I also considered picking the slot whose centre is nearest to the pointer. That needs the raw pointer position, and isKeyPressed only ever asks Game.isPointerInArea about rectangles. Midpoint clipping gives the same answer using only that call.

The structure becomes small static helpers. slotX gives a slot's unclipped left edge, using the same three formulas as today. slotCentre adds half of softKeyWidth to it. A neighbour search walks towards the nearest occupied slot. isPointerInSlot clips the rectangle and asks Game.isPointerInArea. slotUnderPointer tries slots left to right and returns the first occupied slot that contains the pointer, or −1.

Trying slots in a fixed order and stopping at the first match guards against one uncertainty. Game.isPointerInArea probably treats its range as half-open. If it includes the far edge, the single boundary column would belong to two clipped rectangles, and this way the left one wins. If clipping leaves nothing, for instance on an absurdly narrow screen, the slot simply reports no hit. The 5 px margin moves into a named HIT_MARGIN, so the strip's height stays softKeyHeight + 10 and its top stays 5 px above the button.

isKeyPressed keeps its early exits for a null button and for buttons with their own nonzero size. Those still call isPressed.

In the shared-softKeyBar branch, occupancy comes from the bar's three buttons. focusedKey is set to the slot under the pointer whatever button was asked for, so the highlight still follows the pointer. It now names exactly one slot. A hit still needs pointerHeld and pointerReleased. The right slot still accepts ChatPanel's pollTimer as well as the bar's right button, matching the chat redirection in handleInput.

In the per-screen branch, occupancy comes from the current screen's keys. The centre slot also counts as occupied while SpeechBubble.current is set. In that slot any button passed in matches during a bubble, exactly as today. As before, focusedKey there is only set when the requested button belongs to the slot under the pointer. Every path now returns from inside the two branches, so the trailing return false goes away to avoid unreachable code.

The comment above layoutSoftKeys needs a sentence saying hit areas can be narrower than the drawn width. The file header should say taps resolve to one slot. The two geometry comments move into the helpers with their worked numbers.

A test should pin down three things. At 240 wide, every column of the strip maps to the same slot as today, and the gaps between slots still belong to none. At 128 wide, x 48 maps to left, 49 to centre, 77 to centre and 78 to right. With the centre slot empty, 63 maps to left and 64 to right. Further cases: focusedKey after a hover at x 80 is 2, and a release there fires the right key in handleInput rather than the centre one. A release in the centre slot while a speech bubble shows still fires the centre key.

@@ -2,7 +2,8 @@
  * Base for screens. activate makes this the current screen, handleInput turns key presses and
  * pointer taps into fire() calls on the three soft-key buttons, and paint draws the title bar, the
  * bottom button row and, on the game screen, a position overlay. isKeyPressed hit-tests the bottom
- * strip against either the shared Game.softKeyBar or the current screen's own buttons. The static
+ * strip against either the shared Game.softKeyBar or the current screen's own buttons, and resolves
+ * each tap to at most one slot even where the slots overlap on narrow screens. The static
  * sizes are shared by all screens, and layoutSoftKeys replaces the default height of 22.
  */
 package app.ui;
@@ -21,6 +22,8 @@
     public static int softKeyHeight;              // soft-key button height
     public static int focusedKey;                 // -1=none, 0=left, 1=center, 2=right
     public static int lastKey = 0;
+    // Each soft-key hit area reaches this many pixels above and below the button row.
+    private static final int HIT_MARGIN = 5;
 
     static {
         rowHeight = Fonts.titleFont.getHeight() + 8;
@@ -50,7 +53,8 @@
 
     /**
      * Only the height depends on screen size; the width keeps its static value of 70 times
-     * Graphics.scale.
+     * Graphics.scale. Hit areas may still be narrower than that where neighbouring slots
+     * overlap, see isPointerInSlot.
      */
     public static void layoutSoftKeys() {
         if (Game.largeScreen) {
@@ -58,6 +62,83 @@
         } else {
             softKeyHeight = 24;
         }
+    }
+
+    /**
+     * Left edge of a soft-key slot before any overlap is resolved. Slots are numbered as in
+     * focusedKey: 0 = left, 1 = centre, 2 = right.
+     */
+    private static int slotX(int slot) {
+        if (slot == 0) {
+            return 0;
+        }
+        if (slot == 2) {
+            return Game.screenWidth - softKeyWidth;
+        }
+        // The shift applies after the subtraction, so this centres the area: a screen
+        // width of 240 and softKeyWidth 70 give x 85.
+        return Game.screenWidth - softKeyWidth >> 1;
+    }
+
+    private static int slotCentre(int slot) {
+        return slotX(slot) + (softKeyWidth >> 1);
+    }
+
+    /**
+     * Nearest occupied slot from the given one in the direction of step (-1 or 1), or -1.
+     */
+    private static int occupiedNeighbour(int slot, int step, boolean[] present) {
+        for (int s = slot + step; s >= 0 && s < present.length; s += step) {
+            if (present[s]) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hit test for one slot. Where two occupied slots overlap, which happens once the screen is
+     * narrower than three soft keys, the shared part is split halfway between their centres, so
+     * a slot never reaches further than its unclipped area. A screen width of 128 and
+     * softKeyWidth 70 give left 0-48, centre 49-77 and right 78-127.
+     */
+    private static boolean isPointerInSlot(int slot, boolean[] present) {
+        int x0 = slotX(slot);
+        int x1 = x0 + softKeyWidth;
+        int prev = occupiedNeighbour(slot, -1, present);
+        if (prev >= 0) {
+            int boundary = slotCentre(prev) + slotCentre(slot) >> 1;
+            if (boundary > x0) {
+                x0 = boundary;
+            }
+        }
+        int next = occupiedNeighbour(slot, 1, present);
+        if (next >= 0) {
+            int boundary = slotCentre(slot) + slotCentre(next) >> 1;
+            if (boundary < x1) {
+                x1 = boundary;
+            }
+        }
+        if (x1 <= x0) {
+            return false;
+        }
+        // Each hit area starts 5 px above the button and is 10 px taller. Example:
+        // screenHeight 320 and softKeyHeight 24 give y 291 and height 34.
+        int btnY = Game.screenHeight - softKeyHeight - HIT_MARGIN;
+        return Game.isPointerInArea(x0, btnY, x1 - x0, softKeyHeight + 2 * HIT_MARGIN);
+    }
+
+    /**
+     * Returns the occupied slot under the pointer, or -1. Slots are tried left to right and the
+     * first match wins, so a tap on a shared edge still picks a single slot.
+     */
+    private static int slotUnderPointer(boolean[] present) {
+        for (int slot = 0; slot < present.length; slot++) {
+            if (present[slot] && isPointerInSlot(slot, present)) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     public void handleKey(int i) {
@@ -108,6 +189,10 @@
         }
     }
 
+    /**
+     * True when the pointer was released over the bottom-strip slot that button belongs to. The
+     * strip is split so that each point belongs to at most one occupied slot.
+     */
     public static boolean isKeyPressed(Button button) {
         if (button == null) {
             return false;
@@ -118,74 +203,55 @@
             return button.isPressed();
         }
         if (Game.softKeyBar != null) {
-            if (((ButtonBar)Game.softKeyBar).centerButton != null) {
-                // The shift applies after the subtraction, so this centres the area: a screen
-                // width of 240 and softKeyWidth 70 give x 85.
-                int cx = Game.screenWidth - softKeyWidth >> 1;
-                // Each hit area starts 5 px above the button and is 10 px taller. Example:
-                // screenHeight 320 and softKeyHeight 24 give y 291 and height 34.
-                int btnY = Game.screenHeight - softKeyHeight - 5;
-                if (Game.isPointerInArea(cx, btnY, softKeyWidth, softKeyHeight + 10)) {
-                    // focusedKey changes whenever the pointer is over an area, so the highlight
-                    // follows it; a hit also needs both pointerHeld and pointerReleased.
-                    focusedKey = 1;
-                    if (button == ((ButtonBar)Game.softKeyBar).centerButton && Game.pointerHeld && Game.pointerReleased) {
-                        return true;
-                    }
-                }
-            }
-            if (Game.softKeyBar.leftButton != null) {
-                int btnY = Game.screenHeight - softKeyHeight - 5;
-                if (Game.isPointerInArea(0, btnY, softKeyWidth, softKeyHeight + 10)) {
-                    focusedKey = 0;
-                    if (button == Game.softKeyBar.leftButton && Game.pointerHeld && Game.pointerReleased) {
-                        return true;
-                    }
-                }
-            }
-            if (((ButtonBar)Game.softKeyBar).rightButton != null) {
-                int btnY = Game.screenHeight - softKeyHeight - 5;
-                if (Game.isPointerInArea(Game.screenWidth - softKeyWidth, btnY, softKeyWidth, softKeyHeight + 10)) {
-                    focusedKey = 2;
-                    // The right area also accepts the chat panel's pollTimer, which matches the
-                    // chat redirection in handleInput.
-                    if ((button == ((ButtonBar)Game.softKeyBar).rightButton || button == ChatPanel.getInstance().pollTimer) && Game.pointerHeld && Game.pointerReleased) {
-                        return true;
-                    }
-                }
-            }
+            boolean[] present = new boolean[] {
+                Game.softKeyBar.leftButton != null,
+                ((ButtonBar)Game.softKeyBar).centerButton != null,
+                ((ButtonBar)Game.softKeyBar).rightButton != null
+            };
+            int slot = slotUnderPointer(present);
+            if (slot < 0) {
+                return false;
+            }
+            // focusedKey follows the slot under the pointer whichever button is asked for, so the
+            // highlight tracks it; a hit also needs both pointerHeld and pointerReleased.
+            focusedKey = slot;
+            if (!Game.pointerHeld || !Game.pointerReleased) {
+                return false;
+            }
+            if (slot == 0) {
+                return button == Game.softKeyBar.leftButton;
+            }
+            if (slot == 1) {
+                return button == ((ButtonBar)Game.softKeyBar).centerButton;
+            }
+            // The right slot also accepts the chat panel's pollTimer, which matches the chat
+            // redirection in handleInput.
+            return button == ((ButtonBar)Game.softKeyBar).rightButton || button == ChatPanel.getInstance().pollTimer;
+        }
+        Screen screen = (Screen)Game.currentScreen;
+        // While a speech bubble is showing, the centre slot counts as occupied and any button
+        // passed in here matches it.
+        boolean[] present = new boolean[] {
+            screen.leftSoftKey != null,
+            screen.centerKey != null || SpeechBubble.current != null,
+            screen.rightSoftKey != null
+        };
+        int slot = slotUnderPointer(present);
+        boolean matches;
+        if (slot == 0) {
+            matches = button == screen.leftSoftKey;
+        } else if (slot == 1) {
+            matches = button == screen.centerKey || SpeechBubble.current != null;
+        } else if (slot == 2) {
+            matches = button == screen.rightSoftKey;
         } else {
-            if (button == ((Screen)Game.currentScreen).leftSoftKey) {
-                int btnY = Game.screenHeight - softKeyHeight - 5;
-                if (Game.isPointerInArea(0, btnY, softKeyWidth, softKeyHeight + 10)) {
-                    focusedKey = 0;
-                    if (Game.pointerHeld && Game.pointerReleased) {
-                        return true;
-                    }
-                }
-            }
-            if (button == ((Screen)Game.currentScreen).rightSoftKey) {
-                int btnY = Game.screenHeight - softKeyHeight - 5;
-                if (Game.isPointerInArea(Game.screenWidth - softKeyWidth, btnY, softKeyWidth, softKeyHeight + 10)) {
-                    focusedKey = 2;
-                    if (Game.pointerHeld && Game.pointerReleased) {
-                        return true;
-                    }
-                }
-            }
-            // While a speech bubble is showing, any button passed in here matches the centre area.
-            if ((button == ((Screen)Game.currentScreen).centerKey || SpeechBubble.current != null)) {
-                int cx = Game.screenWidth - softKeyWidth >> 1;
-                int btnY = Game.screenHeight - softKeyHeight - 5;
-                if (Game.isPointerInArea(cx, btnY, softKeyWidth, softKeyHeight + 10)) {
-                    focusedKey = 1;
-                    if (Game.pointerHeld && Game.pointerReleased) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+            matches = false;
+        }
+        if (!matches) {
+            return false;
+        }
+        focusedKey = slot;
+        return Game.pointerHeld && Game.pointerReleased;
     }
 
     public void paint(Graphics g) {
